Each definition in `DataModuleDefinition` has to be run by its own call. Anyone assembling a Koin module for the whole data layer must therefore know and list every definition. If one is left out, nothing complains until the missing type is first requested.

It should be possible to register the entire data layer in one call. It should also be possible to register only the data sources or only the repositories, so that a test can combine real repositories with substitute sources. Every existing definition must keep working exactly as it does today, called the same way.

`DataModuleDefinition` is a set of properties, each a lambda with a `Module` receiver, and the file header says that running one inside a module adds one binding. `boostDataSourceDefinition` is typical, with a single `single { BoostDataSource(androidApplication()) }`. The pieces are fine, but nothing in the object puts them together. A caller who wants the whole layer has to write one call for each definition.

The program already calls definitions this way, for example `DataModuleDefinition.adListenersContainerDefinition(module)` and `DataModuleDefinition.deviceDataSourceDefinition(module)`. Such a list sits away from the definitions and has to be kept in step with them by hand. The cost of a slip is stated in the object's own KDoc: every type a `get()` asks for must be registered, otherwise resolution throws when the instance is first requested. A forgotten line therefore compiles, and the failure appears later, at whichever screen or scan first needs the type.

I want three group definitions. `allDataSourcesDefinition` runs the eleven data source definitions, `allRepositoriesDefinition` runs the seventeen repository definitions, and `dataLayerDefinition` runs both groups plus `adListenersContainerDefinition`. The listeners container gets its own line because it is neither a data source nor a repository, and placing it in either group would make that group's name misleading. In total, `dataLayerDefinition` covers twenty-nine bindings.

The split is useful because the two halves are replaced for different reasons. Data sources such as `BoostDataSource` and `CameraPermissionsScanDataSource` are built from `androidApplication()`, so they are the natural part to replace in a test. With only an all-in-one definition, such a test would have to go back to listing every repository. With the groups, it runs `allRepositoriesDefinition(module)` and registers its own sources beside it.

I keep the same type, `Module.() -> Unit`, for the groups. They are then called exactly like the single definitions, and a caller can move from one form to the other without learning a second convention. A ready-made `Module` value would be the other obvious form, but it would not fit code that already holds a module and passes it in. A list of lambdas would leave the loop to every caller. Inside the groups I pass the receiver explicitly, as in `boostDataSourceDefinition(this)`, which reads like the existing calls.

Two examples show the difference. Today `cameraPermissionsScanDataSourceDefinition(module)` adds one binding, for `CameraPermissionsScanDataSource`, and it still adds exactly that one afterwards. To get all the data sources today, a caller writes eleven such calls. Afterwards `allDataSourcesDefinition(module)` alone adds those eleven bindings, and `dataLayerDefinition(module)` adds them together with the seventeen repositories and the listeners container.

Order needs no special care. The KDoc already says that bindings resolve on first request and not when registered, so running the data sources before the repositories is only for readability. The position of the groups in the object is equally harmless, because each group body reads the other properties when it is run, not while the object is being initialised. That means `allDataSourcesDefinition` can sit right after the last data source, and the other two groups can close the object.

One edge case is running a group and also one of its members on the same module. That registers the same binding twice, and whether Koin rejects it or lets the later one win probably depends on the Koin version and its override setting. I do not want to hide this with a check, since the single definitions have the same property when run twice today. I state it in the object's KDoc instead. Existing callers are unaffected, because nothing runs a group unless asked to.

The groups also do not make the data layer self-contained. The last repository still asks for `get(named("regular_scan"))` and for a `scanTimeCounter`, which are not data sources in this group and probably come from other modules. The KDoc of `dataLayerDefinition` should say that such dependencies remain the caller's job, so nobody takes the name as a promise that the graph is complete. The header sentence about one binding per property also becomes false for the groups and has to be reworded. The KDoc on data sources should remind whoever adds the next source to put it in the group.

A test should run `dataLayerDefinition` on a fresh module, start Koin with an Android context and stand-ins for the outside dependencies, and resolve a type from each group plus `AdListenersContainer`. A second test should run only `allRepositoriesDefinition`, supply a substitute data source, and check that the repository receives it. The remaining risk is a future definition that nobody adds to its group, so a test that resolves every registered type through `dataLayerDefinition` is the most valuable one to keep up to date.

@@ -1,6 +1,7 @@
 /*
- * Registers the data layer with Koin. Each property is a lambda with a Module receiver, and
- * running it inside a module adds one binding. Repositories are bound to their domain interfaces,
+ * Registers the data layer with Koin. Each property is a lambda with a Module receiver. Running it
+ * inside a module adds one binding, or several for the three group definitions, which run others.
+ * Repositories are bound to their domain interfaces,
  * and get() resolves each constructor argument by its parameter type. Scan repositories also take
  * a progress data source chosen by the "regular_scan" qualifier. Data sources receive the
  * Application through androidApplication(), which needs Koin started with an Android context. A
@@ -68,6 +69,10 @@
  * resolve on first request, not when registered, so the order these lambdas run in does not
  * matter. Every type a get() asks for must be registered in the started Koin graph, otherwise
  * resolution throws when the instance is first requested.
+ *
+ * A caller can run single definitions or one of the groups: allDataSourcesDefinition,
+ * allRepositoriesDefinition or dataLayerDefinition. Do not run a group and one of its members on
+ * the same module, because that registers the same binding twice.
  */
 object DataModuleDefinition {
 
@@ -126,7 +131,7 @@
 
 /**
  * Data sources are registered under their concrete class, not an interface, so consumers must ask
- * for the class type itself.
+ * for the class type itself. A new data source must also be added to allDataSourcesDefinition.
  */
 val boostDataSourceDefinition: Module.() -> Unit = {
     single {
@@ -364,6 +369,23 @@
     }
 }
 
+/**
+ * Registers every data source of this object. Leave it out to supply substitutes for them.
+ */
+val allDataSourcesDefinition: Module.() -> Unit = {
+    boostDataSourceDefinition(this)
+    batteryNormalDataSourceDefinition(this)
+    batteryUltraDataSourceDefinition(this)
+    fullScanDataSourceDefinition(this)
+    phoneDetailsScanDataSourceDefinition(this)
+    deviceStateDataSourceDefinition(this)
+    deviceDataSourceDefinition(this)
+    appsDataSourceDefinition(this)
+    dataLeakDataSourceDefinition(this)
+    appsPermissionsScanDataSourceDefinition(this)
+    cameraPermissionsScanDataSourceDefinition(this)
+}
+
 val cameraPermissionsRepositoryDefinition: Module.() -> Unit = {
     single<CameraPermissionsRepository> {
         // Besides the scan data source and apps source, this takes a trusted apps data source. The
@@ -379,4 +401,37 @@
         )
     }
 }
-}
+
+/**
+ * Registers every repository of this object, but none of the data sources they ask for.
+ */
+val allRepositoriesDefinition: Module.() -> Unit = {
+    boostRepositoryDefinition(this)
+    batteryRepositoryDefinition(this)
+    batteryNormalRepositoryDefinition(this)
+    batteryUltraRepositoryDefinition(this)
+    commonStateRepositoryDefinition(this)
+    trackerRepositoryDefinition(this)
+    startLoadingRepositoryDefinition(this)
+    deviceInfoRepositoryDefinition(this)
+    phoneDetailsRepositoryDefinition(this)
+    memoryRepositoryDefinition(this)
+    performanceRepositoryDefinition(this)
+    appManagerRepositoryDefinition(this)
+    securityRepositoryDefinition(this)
+    userSettingsRepositoryDefinition(this)
+    dataLeakRepositoryDefinition(this)
+    appsPermissionsRepositoryDefinition(this)
+    cameraPermissionsRepositoryDefinition(this)
+}
+
+/**
+ * Registers everything this object defines. Dependencies defined elsewhere, such as the
+ * "regular_scan" progress data source, must still be registered by the caller.
+ */
+val dataLayerDefinition: Module.() -> Unit = {
+    allDataSourcesDefinition(this)
+    allRepositoriesDefinition(this)
+    adListenersContainerDefinition(this)
+}
+}
